The HCLTAPP flags in the click-and-view constants are bare ints. The only hint of how they group is the comments: a view flag, the approval steps from draft to enforcement, the older commands marked "기존 명령어", and the two execution codes 1000 and 2000. Nothing lets code ask whether a value is a real flag or which group it belongs to. Nothing renders it safely into the CLTAPP slot of the integrated click-and-view URL. Callers should be able to classify a flag and get its URL text in one shared place, and unknown values should be rejected instead of going out in a link.

Today the interface declares HCLTAPP_VIEW as 1, the approval steps HCLTAPP_GIAN through HCLTAPP_SIHAENG as 2 to 10, the older commands HCLTAPP_OPTVIEW through HCLTAPP_REGREJECT as 11 to 17, and HCLTAPP_CMDEXEC and HCLTAPP_PROGEXE as 1000 and 2000. The grouping is real, since the older commands carry the "기존 명령어" note in their comments, but it exists only as prose. Code that receives a flag has to repeat these numeric bounds itself or skip validation. An out-of-range value such as 18 or 0 would be accepted without complaint.

The flag also ends up in a URL. szCE_FD_APPLID_APPRING has a CLTAPP={6} slot among ten MessageFormat-style placeholders. If a caller passes the flag as an Integer to a MessageFormat-style formatter, which the placeholder syntax suggests, the number is formatted with the locale's grouping. MessageFormat.format("{0}", 1000) gives "1,000", not "1000". So the two execution codes are the ones that come out wrong. The values 1 to 17 format the same either way, so the problem only appears for the command and program paths. That matches how such a flaw usually goes unnoticed. I have not checked whether the current caller already converts to String first. Either way, one shared conversion removes the question.

I want one place that knows the groups, checks membership, and produces the parameter text. An interface can hold a nested class, which is implicitly public and static, and it keeps the existing Java level. Static interface methods would need a newer language level than this constants interface may be compiled with. A nested final class with a private constructor also matches how such helpers are usually written next to a constants holder.

I will not add the range bounds as more int fields in the interface body. ClickAndView implements both NotifyConst and ClickAndViewConst. Every new inherited field is one more name that could collide with something in NotifyConst and make a simple-name use ambiguous. Inside the nested class the bounds stay qualified. Defining them as HCLTAPP_GIAN, HCLTAPP_SIHAENG, HCLTAPP_OPTVIEW and HCLTAPP_REGREJECT ties them to the existing constants, so a renumbering upstream carries through. The nested class comes after all fields, so there is no forward-reference problem.

The class gets isApprovalAction for 2..10 inclusive, isLegacyCommand for 11..17 inclusive, isExecution for exactly 1000 or 2000, and isKnown, which also accepts HCLTAPP_VIEW. cltAppParam returns String.valueOf(flag) for known flags and throws IllegalArgumentException for anything else. Failing loudly is better than emitting a link whose CLTAPP the client will not understand. Nothing existing calls it yet, so no current behaviour changes.

Here are two examples. Under the present code, 1000 passed as an Integer into the CLTAPP slot probably renders as "1,000", and 18 renders as "18" with no check. With the new class, cltAppParam(1000) returns "1000" and cltAppParam(18) throws IllegalArgumentException with the value in the message. isApprovalAction(10) is true, but isApprovalAction(11) is false and isLegacyCommand(11) is true. isKnown(0) is false.

Some comments need to state this. The "//HCLTAPP FLAG" header gets a short explanation of the groups and a pointer to the helper. The integrated-URL section gets a note that {6} carries an HCLTAPP flag and should be filled through the helper. No URL template, function name, type code or the "no" sentinel changes, because the server and NotifyUtil depend on them.

A test should cover the boundaries of each range: 1, 2, 10, 11, 17, 18, 999, 1000, 1001 and 2000. It should also check that cltAppParam(1000) is exactly "1000" without a separator, and that an unknown value throws IllegalArgumentException.

@@ -3,6 +3,11 @@
 public interface ClickAndViewConst {
 
 	//HCLTAPP FLAG
+	/*
+	 * The flags fall into groups: VIEW, the approval steps GIAN..SIHAENG, the existing commands
+	 * OPTVIEW..REGREJECT, and the execution codes CMDEXEC/PROGEXE.
+	 * Use HcltAppFlag to check a value against these groups.
+	 */
 	int HCLTAPP_VIEW=1; //뷰	
 	int HCLTAPP_GIAN =2; //기안		
 	int HCLTAPP_KYUL =3; //결재(상신)		 	
@@ -61,7 +66,48 @@
 	 */
 	String  szNoReturnClicknViewURL = "no"; 
 	//CNV 통합모식
+	//{6} (CLTAPP) carries one of the HCLTAPP flags above; fill it with HcltAppFlag.cltAppParam()
+	//so that values such as 1000 are not written with a grouping separator.
 	//SERVERURL", "USS", "USU", "APPRIDLIST", "APPRDEPTID","APPRIDXID", "CLTAPP","APPRSTATUSLIST,"WORDTYPE",”webIP”
 	String szCE_FD_APPLID_APPRING = "{0}/hcltex.jsp?USS={1}&USU={2}&APPRIDLIST={3}&APPRDEPTID={4}&APPRIDXID={5}&CLTAPP={6}&APPRSTATUSLIST={7}&WORDTYPE={8}&WEBIP={9}";	
 	
+	
+	/**
+	 * Classifies HCLTAPP flag values and renders them for the CLTAPP URL parameter.
+	 */
+	final class HcltAppFlag {
+		public static final int APPR_FIRST = HCLTAPP_GIAN;
+		public static final int APPR_LAST = HCLTAPP_SIHAENG;
+		public static final int LEGACY_FIRST = HCLTAPP_OPTVIEW;
+		public static final int LEGACY_LAST = HCLTAPP_REGREJECT;
+
+		private HcltAppFlag() {
+		}
+
+		public static boolean isApprovalAction(int flag) {
+			return flag >= APPR_FIRST && flag <= APPR_LAST;
+		}
+
+		public static boolean isLegacyCommand(int flag) {
+			return flag >= LEGACY_FIRST && flag <= LEGACY_LAST;
+		}
+
+		public static boolean isExecution(int flag) {
+			return flag == HCLTAPP_CMDEXEC || flag == HCLTAPP_PROGEXE;
+		}
+
+		public static boolean isKnown(int flag) {
+			return flag == HCLTAPP_VIEW || isApprovalAction(flag) || isLegacyCommand(flag) || isExecution(flag);
+		}
+
+		/**
+		 * Returns the plain decimal text of a known flag for the CLTAPP parameter.
+		 */
+		public static String cltAppParam(int flag) {
+			if (!isKnown(flag)) {
+				throw new IllegalArgumentException("Unknown HCLTAPP flag: " + flag);
+			}
+			return String.valueOf(flag);
+		}
+	}
 }
